When an app-link redirect reports an authorization error but has no error description, the bind result we forward carries a null description. A description that is present but blank is forwarded just as blank. OAuth 2.0 makes the description optional, so this is a legitimate response, and the receiving page is left with nothing meaningful to show or record.

Every forwarded bind error should carry a readable description that fits its error code, including codes we do not know. A description the redirect does supply must arrive unchanged, and the error code itself must stay as it is.

The access method reads error_description straight from the data URI and puts it in the error_desc extra untouched. The existing comment admits the consequence: a URI without that parameter yields null, "which is passed on as is". The empty string in the conditional only covers a missing URI, so it does nothing for the ordinary case of a redirect that has an error but no description.

That case is legitimate. In OAuth 2.0 the error code is required in an error response, while the description is optional. The code alone is enough for conditionMatch, which asks only that the app-link check passes and that mErrorCode is non-null. So a redirect the flow is meant to handle can produce a bind result with a null error_desc, and whatever reads that extra has to invent something or show nothing.

I want to close the gap here, because this flow is where the redirect is turned into a bind result and where the code and description are both at hand. Turning null into an empty string would be smaller, but it only swaps one absence for another. Reusing the raw code as the description would just repeat the error extra. The set of authorization error codes in OAuth 2.0 is short and fixed, so a small switch with one sentence per code is proportionate, plus a general sentence that includes the code for anything outside the set.

Take a redirect whose query is error=invalid_scope and nothing else. Today the extras are error "invalid_scope" and error_desc null. With the new lines error is still "invalid_scope" and error_desc is "The requested scope is invalid, unknown or malformed." If the query also has error_description=Bad+scope, the description decodes to "Bad scope", and that same string is forwarded both before and after, because text from the redirect always wins.

Blank needs the same treatment as missing. A query with error=server_error&error_description= gives an empty string today, which is no more use than null, so I test the trimmed value. I trim only for the test: a description with surrounding spaces but real content is returned exactly as received. An unknown code such as "quota" gets "The authorization failed with error: quota". An empty error parameter also passes the non-null check, so the code can be "". Null is possible only if access runs without a match. Switching on a null string would throw, so both get their own sentence before the switch.

The log line should keep reporting what the redirect said, because a null there is useful when diagnosing a provider response. I therefore leave errorDesc as the raw value and resolve it only at the point where the extra is set. The denied-authorization case closes the page instead of forwarding, so access_denied needs no sentence of its own, and I note that beside the switch so nobody takes it for an oversight. The comment above the read and the class summary both have to change, since one describes passing null through and the other says nothing about the substituted text.

The constructor signature is untouched, so RedirectIntentDispatcher, which builds this flow from an activity and an intent, needs no change. The visible difference is in the bind result: error_desc is no longer null or blank. The receiving activity probably just displays or records it, but it still has to be checked that it does not treat a null description as a signal. The sentences are plain English in code rather than translated resources; the supplied descriptions come from the server untranslated too, so the two kinds of text sit on the same footing.

A test should pin down the extras for a known code without a description, an unknown code without one, a blank description, and a supplied description that must come through character for character. It should also assert that the error extra equals the redirect's code in every case, since that is the value other code most likely branches on.

@@ -3,7 +3,8 @@
  * result. The constructor reads the intent's data URI and its error parameter once. conditionMatch
  * accepts the intent only when the app-link check passes and an error is present. access then
  * either closes the page for a denied authorization or forwards the error to
- * AmazonBindProcessActivity as a bind result.
+ * AmazonBindProcessActivity as a bind result. When the redirect brings no usable description, one
+ * that fits the error code is sent instead.
  */
 package com.calverex.social.amazon.triple;
 
@@ -38,8 +39,8 @@
 
     @Override
     public void access() {
-        // The empty default applies only when there is no data URI; a URI without this parameter
-        // still yields null, which is passed on as is.
+        // The description as the redirect gives it, possibly null or blank. It is logged as received
+        // and only resolved to a readable text when the error is forwarded.
         String errorDesc = mAppLinkData != null ? mAppLinkData.getQueryParameter("error_description") : "";
         L.e(TAG, "error: " + mErrorCode + ", errorDesc: " + errorDesc);
 
@@ -53,7 +54,7 @@
         intent.setClass(mActivity, AmazonBindProcessActivity.class);
         intent.putExtra("type", "bind_result");
         intent.putExtra("error", mErrorCode);
-        intent.putExtra("error_desc", errorDesc);
+        intent.putExtra("error_desc", resolveErrorDesc(errorDesc));
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         ActivityUtils.startActivity(mActivity, intent, 0, true);
     }
@@ -67,4 +68,37 @@
 
         return mAppLinks.isAppLinks(mInComingIntent) && mErrorCode != null;
     }
+
+    // error_description is optional in OAuth 2.0. The redirect's own text always wins, unchanged.
+    private String resolveErrorDesc(String errorDesc) {
+        if (errorDesc != null && !errorDesc.trim().isEmpty()) {
+            return errorDesc;
+        }
+        return defaultErrorDesc();
+    }
+
+    // Covers the OAuth 2.0 authorization error codes except access_denied, which closes the page
+    // and is never forwarded.
+    private String defaultErrorDesc() {
+        if (mErrorCode == null || mErrorCode.isEmpty()) {
+            return "The authorization failed without an error code.";
+        }
+
+        switch (mErrorCode) {
+            case "invalid_request":
+                return "The authorization request is malformed or lacks a parameter.";
+            case "unauthorized_client":
+                return "The client is not allowed to request this authorization.";
+            case "unsupported_response_type":
+                return "The authorization server does not support this response type.";
+            case "invalid_scope":
+                return "The requested scope is invalid, unknown or malformed.";
+            case "server_error":
+                return "The authorization server met an unexpected error.";
+            case "temporarily_unavailable":
+                return "The authorization server is temporarily unavailable.";
+            default:
+                return "The authorization failed with error: " + mErrorCode;
+        }
+    }
 }
